The capsule button's sizing code is harder to read than it needs to be. onMeasure computes a size, overwrites it in one branch and then clamps it again. The 22, 46 and 32 dp values are bare numbers, and the icon size is converted twice. I'd like the sizing logic simplified and the dimensions named, with no change to how the button measures or looks.

Today onMeasure reads the width and height sizes from the specs and checks the width mode. Under AT_MOST or UNSPECIFIED it replaces both values with the minimums. It then runs both values through ternary clamps against minWidth and minHeight. On the non-exact path those clamps can never change anything, because the values already equal the minimums. The method reads as if there were three cases when there are really two. In the exact case the result is the spec size raised to the minimum. In every other case it is the minimum itself. The dp values 46 and 32 appear inline, and in init the icon's 22dp is passed to dip2px twice to build the same square LayoutParams.

I want to state the two cases directly. MeasureSpec has only three modes, so "AT_MOST or UNSPECIFIED" is the same as "not EXACTLY". An early return with setMeasuredDimension(minWidth, minHeight) covers the non-exact case. The exact case becomes setMeasuredDimension with Math.max of each spec size and its minimum. This removes the local width, height and mode variables and the redundant ternaries.

I could instead fold the logic into a per-dimension helper taking a spec and a minimum. That would hide the quirk that only the width mode decides the behaviour for both axes. Keeping that visible matters more than symmetry, so I keep the single width-mode check and its existing comment. The dp values become private static final constants next to mContext: ICON_SIZE_DP, MIN_WIDTH_DP and MIN_HEIGHT_DP. In init the icon size is converted once into a local and used for both LayoutParams arguments. The constants are private, so nothing outside the class sees a new name, and dip2px and setTheme keep their signatures.

Behaviour has to stay identical, so I check the examples at density 2.0, where the minimums are 92 and 64 px. Take an EXACTLY width of 60 with an EXACTLY height of 50. Today 60 fails the clamp and becomes 92, and 50 becomes 64, giving 92 by 64. After the change the exact branch gives max(60, 92) and max(50, 64), also 92 by 64. Now take an AT_MOST width of 300 with an EXACTLY height of 200. Today both collapse to the minimum, giving 92 by 64. After the change the non-exact branch returns 92 by 64 as well. An EXACTLY 120 by 80 spec stays 120 by 80 in both versions. The super.onMeasure call is kept first so children are still measured before the dimensions are overridden.

A test should pin these three cases. The width-only mode check is the most important one, meaning an AT_MOST width with an EXACTLY large height still yields the minimum height. The icon LayoutParams should still come out at 44 by 44 px at density 2.0. The comments in onMeasure stay accurate, since the same examples still hold.

@@ -19,6 +19,10 @@
 import com.prisalin.android.nav.R;
 
 public class CapsuleButton extends FrameLayout {
+    private static final float ICON_SIZE_DP = 22;
+    private static final float MIN_WIDTH_DP = 46;
+    private static final float MIN_HEIGHT_DP = 32;
+
     private Context mContext;
 
     public CapsuleButton(Context context) {
@@ -39,7 +43,8 @@
         setTheme(true);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.nav_icon_capsule);
-        LayoutParams lp = new LayoutParams(dip2px(context, 22), dip2px(context, 22));
+        int iconSize = dip2px(context, ICON_SIZE_DP);
+        LayoutParams lp = new LayoutParams(iconSize, iconSize);
         lp.gravity = Gravity.CENTER;
         addView(imageView, lp);
         // A Context that merely wraps an Activity fails this check, leaving the button without a
@@ -77,21 +82,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // At density 2.0 the minimum is 92 by 64 px.
-        int minWidth = dip2px(mContext, 46);
-        int minHeight = dip2px(mContext, 32);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int minWidth = dip2px(mContext, MIN_WIDTH_DP);
+        int minHeight = dip2px(mContext, MIN_HEIGHT_DP);
         // Only the width mode is inspected: under AT_MOST or UNSPECIFIED width both dimensions
         // collapse to the minimum, even when the height spec is EXACTLY.
-        if (mode==View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
-            width = minWidth;
-            height = minHeight;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(minWidth, minHeight);
+            return;
         }
         // Otherwise an exact size below the minimum is raised to it; an exact 60px width at
         // density 2.0 becomes 92.
-        width = width >= minWidth ? width : minWidth;
-        height = height >= minHeight ? height : minHeight;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(Math.max(MeasureSpec.getSize(widthMeasureSpec), minWidth),
+                Math.max(MeasureSpec.getSize(heightMeasureSpec), minHeight));
     }
 }
